The attribution tests leave several promised behaviours unchecked. The comment on the failure test says a failure is not reported once the load was logged, but no test delivers a failure after conversion data has arrived. Non-organic data is checked on a single delivery only, so a repeated delivery, or one in a later process, could report the campaign again without any test noticing. The first-launch flag in the non-organic event is also never checked. I want these cases covered so the once-only reporting rules are pinned down for both outcomes, and I want the file header to describe them.

The tests cover three paths today. The organic path runs through the SDK: after one second of looper time `appsFlyerAnswers` lets the conversion callback run, and the test then checks the prefs, two Firebase user properties and the events. The same test restarts the process and checks that `cAFAttributionData` and `cAppsFlyerLoadedAttrData` are each still counted once. The non-organic path calls `TOSLifecycle.getInstance().onConversionDataSuccess` directly with a hand-built map. The failure path calls `onConversionDataFail` twice and checks that only the first message, "timeout", is reported.

The comment above the failure test names a second rule: a failure is "not after the load time was logged". No test exercises it. The only failure test never loads any data before it fails, so a regression that reports `cAppsFlyerLoadedAttrDataFail` after a successful load would pass.

The non-organic case has the matching gap. The once-only guarantee is checked only for organic data, which comes through the SDK. The non-organic map reaches the listener once in a fresh process and is never sent again. The map sets `is_first_launch` to true, yet the event is only checked for campaign and media source. The organic test shows the event carries `cAFIsFirstLaunch=1` for a first launch, so the non-organic event can be held to the same text.

The approach is to add tests rather than change existing checks. One test delivers the same non-organic data twice in one process, restarts, launches and delivers it a third time, expecting `cAFAttributionData` at 1 after each step and `AF_Attr-mediaSource` still "googleadwords_int" at the end. The restart pattern is the one the organic test already uses: `restartProcess()` then `launch()`. That test declares `throws Exception`, so the new one does too. A second new test launches and calls `appsFlyerAnswers()`, confirms `cAppsFlyerLoadedAttrData` is 1, then calls `onConversionDataFail("late")` and expects `cAppsFlyerLoadedAttrDataFail` at 0. It also checks that the stored media source is still "Organic". That last check is an inference: a fail callback probably does not touch the stored attribution, and the test pins this down.

Since the non-organic map is now needed in two tests, and three times in one of them, I move its construction into a static helper next to `appsFlyerAnswers`. Each call returns a fresh `HashMap`, so neither the listener nor one test can change another's data. The keys and values are the same as before: "Non-organic", "googleadwords_int", "Solitaire GP Campaign", "site7", "s1" and `true`. The existing assertions therefore see exactly the input they see today. `HashMap` and `Map` are already imported, so no import changes.

I considered folding the late-failure case into `conversionDataFailureReported`, but that test is about two failures in a row with no data loaded. Adding an SDK answer first would change what it proves. A separate test keeps each rule on its own. I also considered a non-organic case with `is_first_launch` false, but no line here shows how a false flag is rendered in the event. Asserting "cAFIsFirstLaunch=0" would be a guess, so I leave it out.

The existing failure test can be sharpened without loosening it. Besides the count of 1 and the "timeout" message, it can assert that the single event does not contain "errorMessage=again". Today that follows from the count and the "timeout" check, but stating it makes clear which failure won. If a regression made the handler report the latest message instead of the first, the count would stay at 1 and the "timeout" check would catch it as well as this one.

Some examples. With the helper's map, the first delivery today gives `AF_Attr-mediaSource` = "googleadwords_int", the user property `AF_CAMPAIGN=2 C`, and one `cAFAttributionData` event containing both campaign and media source. The new assertion also requires `cAFIsFirstLaunch=1` in that event. In the repeat test, deliveries two and three must leave the count at 1. If the once-only state is kept only in memory, the third delivery after `restartProcess()` would push it to 2. For the late failure, launch plus one second of looper time gives `cAppsFlyerLoadedAttrData` = 1. The "late" failure must leave `cAppsFlyerLoadedAttrDataFail` at 0, whereas the first test shows an unloaded state reports a failure at 1.

One edge case is the relaunch in the repeat test. After `launch()` the SDK would deliver organic data if the looper were idled, but the test never calls `appsFlyerAnswers()` after the restart. Only the directly delivered non-organic map is involved, and the media source check stays meaningful. In the late-failure test the order matters: the SDK answer must be processed before the fail call, which `appsFlyerAnswers()` guarantees by running the delayed callback synchronously.

Finally, the file header claims reporting happens only once even after a new process. I extend it to cover repeated non-organic deliveries and the rule that a failure after a load is not reported, so the header matches the tests below it. No production code, names or stored keys change. The tests only read the prefs keys and event names already used in this file.

@@ -2,7 +2,8 @@
  * Tests how AppsFlyer conversion data reaches the prefs, Firebase user properties and events, for
  * organic, non-organic and failed cases. The data arrives either from the SDK after one second of
  * looper time or through TOSLifecycle's listener methods called directly. Reporting is checked to
- * happen only once, even after a new process.
+ * happen only once, even after a new process and for repeated non-organic deliveries, and a failure
+ * that comes after the data was loaded is not reported.
  */
 package com.elvenor.helpers;
 
@@ -23,6 +24,18 @@
         // Advances the main looper clock by one second so delayed tasks run, the conversion
         // callback among them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Non-organic data as AppsFlyer hands it to the listener; a fresh map on every call.
+    static Map<String, Object> nonOrganicData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("af_status", "Non-organic");
+        data.put("media_source", "googleadwords_int");
+        data.put("campaign", "Solitaire GP Campaign");
+        data.put("af_siteid", "site7");
+        data.put("af_sub1", "s1");
+        data.put("is_first_launch", true);
+        return data;
     }
 
     // AppsFlyer delivers Organic data after start; reported once across launches
@@ -53,13 +66,7 @@
     @Test
     public void nonOrganicAttributionStored() {
         launch();
-        Map<String, Object> data = new HashMap<>();
-        data.put("af_status", "Non-organic");
-        data.put("media_source", "googleadwords_int");
-        data.put("campaign", "Solitaire GP Campaign");
-        data.put("af_siteid", "site7");
-        data.put("af_sub1", "s1");
-        data.put("is_first_launch", true);
+        Map<String, Object> data = nonOrganicData();
         // The listener is called directly with the map the SDK would pass, so no waiting is
         // needed.
         TOSLifecycle.getInstance().onConversionDataSuccess(data);
@@ -74,6 +81,26 @@
         assertEquals(1, count("cAFAttributionData"));
         String e = events("cAFAttributionData").get(0);
         assertTrue(e.contains("cAFCampaign=Solitaire GP Campaign") && e.contains("cAFMediaSource=googleadwords_int"));
+        // is_first_launch is true in the map, so the event marks the first launch as the organic one does.
+        assertTrue(e.contains("cAFIsFirstLaunch=1"));
+    }
+
+    // non-organic data delivered again, in the same process and after a restart, is reported once
+    @Test
+    public void nonOrganicAttributionReportedOnceAcrossDeliveries() throws Exception {
+        launch();
+        TOSLifecycle.getInstance().onConversionDataSuccess(nonOrganicData());
+        assertEquals(1, count("cAFAttributionData"));
+        // A second delivery in the same process is not reported again.
+        TOSLifecycle.getInstance().onConversionDataSuccess(nonOrganicData());
+        assertEquals(1, count("cAFAttributionData"));
+
+        // The saved state keeps the event at one in a new process as well.
+        restartProcess();
+        launch();
+        TOSLifecycle.getInstance().onConversionDataSuccess(nonOrganicData());
+        assertEquals(1, count("cAFAttributionData"));
+        assertEquals("googleadwords_int", prefs().getString("AF_Attr-mediaSource", null));
     }
 
     // failed conversion data reported; not after the load time was logged
@@ -86,5 +113,18 @@
         TOSLifecycle.getInstance().onConversionDataFail("again");
         assertEquals(1, count("cAppsFlyerLoadedAttrDataFail"));
         assertTrue(events("cAppsFlyerLoadedAttrDataFail").get(0).contains("errorMessage=timeout"));
+        assertFalse(events("cAppsFlyerLoadedAttrDataFail").get(0).contains("errorMessage=again"));
+    }
+
+    // a failure that arrives after the conversion data was loaded is not reported
+    @Test
+    public void conversionDataFailureAfterLoadNotReported() throws Exception {
+        launch();
+        appsFlyerAnswers();
+        assertEquals(1, count("cAppsFlyerLoadedAttrData"));
+        TOSLifecycle.getInstance().onConversionDataFail("late");
+        assertEquals(0, count("cAppsFlyerLoadedAttrDataFail"));
+        // The stored organic data is left as it was.
+        assertEquals("Organic", prefs().getString("AF_Attr-mediaSource", null));
     }
 }
